The thirteen values common to every web service element are spelled out twice, once where an element is read and once where it is written, and only a comment asks that the two lists agree. If the spellings drift apart, a value silently comes back as null or false after a round trip. The supported kinds of service are likewise listed separately for decoding and encoding. Each attribute name and each kind of service should be stated in one place that serves both directions. The XML, its attribute order, the handling of unrecognized elements and all existing calls must stay the same.

The element constructor passes thirteen values to the main constructor, each fetched with node.attributeValue and a literal name. addAttributes does the reverse, with thirteen addAttribute calls and the same literals typed a second time. The only thing joining the two is a comment saying the names must match or the values are lost on a round trip. That comment states the weakness accurately: the rule is real, but nothing in the code holds it.

What makes this worth fixing is how quietly it fails. A missing string attribute stays null, and a missing boolean attribute reads as false, because Boolean.valueOf accepts null. So a misspelled name on either side raises nothing. The service is still built, only with a wrong value in it, and whoever notices is far away from the cause.

The SSL default is the best example. Its getter is getVerifySslCertDefault but its attribute is verifySslCertificateDefault. Suppose someone tidies the writing side to verifySslCertDefault to fit the getter. A service whose value is true is then written under the new name, the constructor looks for the old one, gets null, and yields false. With one spelling used by both directions, that rename would still alter the format, but the two sides could not disagree with each other.

The kinds of service have a similar split. toService switches over four element names and picks a constructor, while encodeTo tests four interfaces with instanceof and picks a static addElement. Supporting another kind means remembering both. Forget the switch and its elements are dropped as unrecognized; forget the instanceof chain and encodeTo adds nothing to root. Neither omission is reported.

My approach is two private enums inside the class. CommonAttribute has one constant per shared attribute, holding the XML name and a function that takes the value from an IFMEWebService. ServiceType has one constant per kind, holding the element name, the interface, a decoder and an encoder. I use enums rather than plain lists because the constructor must pick out individual attributes by name, while the writer wants to run through all of them in a fixed order; an enum gives both.

A smaller step would be string constants for the thirteen names. That cures the misspelling but still leaves a writer with thirteen separate calls, any of which can be missing. Tying the name to its getter lets addAttributes become a loop, so a declared attribute is always written. Reflection over the getters would be shorter still, but the SSL name shows that getter names and attribute names do not follow one rule, so I prefer to state each pair.

The reading side cannot become a loop as easily. The fields are final and are set through a constructor with thirteen positional parameters, so each value has to be named in the this(...) call. I accept that. It means a newly declared attribute still needs a matching argument there, and the argument order still matters, since several neighbouring parameters share a type. What disappears is the second spelling of each name, not the need to wire up a new value.

Booleans stay text inside CommonAttribute. The functions for the four boolean attributes call String.valueOf, and the constructor keeps Boolean.valueOf around the read. That leaves the parsing rule exactly as its comment describes it, and one function type covers all thirteen constants without a second enum or a type parameter.

As an example, take a BASICSERVICE element with name="files" and isPackage="TRUE" and none of the other shared attributes. Under the present lines the switch picks FMEBasicService, the name is files, isPackage is true because letter case is ignored, the SSL default is false, and the description is null. Under the new lines ServiceType.BASIC matches the element name, its decoder builds the same class, and the reads ask for the same attribute names, so all those values are the same. Writing the shared attributes of that service gives isPackage="true" in both cases.

As a second example, take a child element named OTHERSERVICE. Today the switch falls to its default and toService returns null, which its Javadoc explains as the signal for filtering. With the enum, none of the four element names equals it, the loop ends, and null is returned just the same. Matching remains exact and case sensitive, so basicservice in lower case is unrecognized before and after.

Order matters in two places. The attributes are written today from name through to verifySslCertificateDefault, and I declare the constants in that sequence so that the text of the document does not change. In encodeTo the first matching interface wins, so an object that implements both IFMEBasicService and IFMETokenService is encoded as a basic service. Declaring BASIC, TOKEN, OAUTH_V1 and OAUTH_V2 in the order of the present checks, and returning after the first match, keeps that. Both facts now hang on declaration order, so the comments on the enums should say so.

Null strings need no new handling. A service without a description passes null to addAttribute today, and the loop passes the same null to the same method. The channel also goes where it goes now: every decoder receives it as a parameter, but only the one for FMEOAuthV1Service hands it on.

Nothing outside the class should need to change. The signatures of addAttributes and encodeTo stay as they are, and FMEBasicService and FMETokenService call addAttributes with a service and an element, which still fits. The element names in ServiceType are used for reading only; each subclass's addElement probably spells its own element name when writing. That leaves one pair of names still to be kept in step, and it is a matter for those subclasses rather than for this class.

A round trip for each of the four kinds is the right test, and NamedConnectionXmlTest already does round trips through getServiceFromNode with a null channel. It should be checked that every string there has a distinct value, since swapped arguments of the same type would otherwise pass, and that each boolean is true in at least one case, since a lost boolean looks exactly like false. An assertion on the literal attribute names and their order would also be useful, because once both directions share a spelling, a round trip alone can no longer detect that the spelling itself has changed.

@@ -3,7 +3,8 @@
  * of a service element. getServicesFromNode decodes by choosing a subclass from the element name
  * and skipping unrecognized elements. encodeTo encodes by dispatching on the implemented interface
  * to that subclass's static addElement, and each shown addElement calls addAttributes first. Only
- * the OAuth v1 service receives the channel.
+ * the OAuth v1 service receives the channel. CommonAttribute lists the shared attributes and
+ * ServiceType the kinds of service; decoding and encoding both work from those two lists.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
@@ -12,6 +13,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -20,6 +24,69 @@
  * Abstract base implementation of {@link IFMEWebService}.
  */
 public abstract class FMEWebService implements IFMEWebService, IFMEServerMessageConstants {
+
+    /**
+     * The attributes every web service element has, declared in the order they are written. The
+     * element constructor reads through the same constants, so each name is spelled only here.
+     */
+    private enum CommonAttribute {
+        NAME("name", IFMEWebService::getName),
+        DESCRIPTION("description", IFMEWebService::getDescription),
+        HELP_URL("helpURL", IFMEWebService::getHelpURL),
+        SOURCE_WEB_SERVICE_NAME("sourceWebServiceName", IFMEWebService::getSourceWebServiceName),
+        IS_DERIVED("isDerivedWebService", ws -> String.valueOf(ws.isDerivedWebService())),
+        IS_INSTALLED("isInstalledWebService", ws -> String.valueOf(ws.isInstalledWebService())),
+        MARKDOWN_DESCRIPTION("markdownDescription", IFMEWebService::getMarkdownDescription),
+        CONNECTION_DESCRIPTION("connectionDescription", IFMEWebService::getConnectionDescription),
+        MARKDOWN_CONNECTION_DESCRIPTION("markdownConnectionDescription", IFMEWebService::getMarkdownConnectionDescription),
+        PACKAGE_PUBLISHER("packagePublisher", IFMEWebService::getPackagePublisher),
+        PACKAGE_NAME("packageName", IFMEWebService::getPackageName),
+        IS_PACKAGE("isPackage", ws -> String.valueOf(ws.isPackage())),
+        VERIFY_SSL_CERT_DEFAULT("verifySslCertificateDefault", ws -> String.valueOf(ws.getVerifySslCertDefault()));
+
+        private final String attributeName;
+        private final Function<IFMEWebService, String> getter;
+
+        CommonAttribute(String attributeName, Function<IFMEWebService, String> getter) {
+            this.attributeName = attributeName;
+            this.getter = getter;
+        }
+
+        String read(Element node) {
+            return node.attributeValue(attributeName);
+        }
+
+        void write(IFMEWebService ws, Element elem) {
+            elem.addAttribute(attributeName, getter.apply(ws));
+        }
+    }
+
+    /**
+     * The supported kinds of web service. encodeTo checks the interfaces in declaration order.
+     */
+    private enum ServiceType {
+        BASIC("BASICSERVICE", IFMEBasicService.class, (channel, node) -> new FMEBasicService(node),
+            (ws, root) -> FMEBasicService.addElement((IFMEBasicService) ws, root)),
+        TOKEN("TOKENSERVICE", IFMETokenService.class, (channel, node) -> new FMETokenService(node),
+            (ws, root) -> FMETokenService.addElement((IFMETokenService) ws, root)),
+        OAUTH_V1("OAUTHV1SERVICE", IFMEOAuthV1Service.class, (channel, node) -> new FMEOAuthV1Service(channel, node),
+            (ws, root) -> FMEOAuthV1Service.addElement((IFMEOAuthV1Service) ws, root)),
+        OAUTH_V2("OAUTHV2SERVICE", IFMEOAuthV2Service.class, (channel, node) -> new FMEOAuthV2Service(node),
+            (ws, root) -> FMEOAuthV2Service.addElement((IFMEOAuthV2Service) ws, root));
+
+        private final String elementName;
+        private final Class<?> serviceInterface;
+        private final BiFunction<IFMEServerChannel, Element, IFMEWebService> decoder;
+        private final BiConsumer<IFMEWebService, Element> encoder;
+
+        ServiceType(String elementName, Class<?> serviceInterface,
+                BiFunction<IFMEServerChannel, Element, IFMEWebService> decoder, BiConsumer<IFMEWebService, Element> encoder) {
+            this.elementName = elementName;
+            this.serviceInterface = serviceInterface;
+            this.decoder = decoder;
+            this.encoder = encoder;
+        }
+    }
 
     private final String name;
     private final String description;
@@ -65,19 +132,19 @@
     protected FMEWebService(Element node) {
         // Boolean attributes that are missing, or not "true" in any letter case, read as false.
         // Missing string attributes stay null.
-        this(node.attributeValue("name"),
-             node.attributeValue("description"),
-             node.attributeValue("helpURL"),
-             node.attributeValue("sourceWebServiceName"),
-             Boolean.valueOf(node.attributeValue("isDerivedWebService")),
-             Boolean.valueOf(node.attributeValue("isInstalledWebService")),
-             node.attributeValue("markdownDescription"),
-             node.attributeValue("connectionDescription"),
-             node.attributeValue("markdownConnectionDescription"),
-             node.attributeValue("packagePublisher"),
-             node.attributeValue("packageName"),
-             Boolean.valueOf(node.attributeValue("isPackage")),
-             Boolean.valueOf(node.attributeValue("verifySslCertificateDefault")));
+        this(CommonAttribute.NAME.read(node),
+             CommonAttribute.DESCRIPTION.read(node),
+             CommonAttribute.HELP_URL.read(node),
+             CommonAttribute.SOURCE_WEB_SERVICE_NAME.read(node),
+             Boolean.valueOf(CommonAttribute.IS_DERIVED.read(node)),
+             Boolean.valueOf(CommonAttribute.IS_INSTALLED.read(node)),
+             CommonAttribute.MARKDOWN_DESCRIPTION.read(node),
+             CommonAttribute.CONNECTION_DESCRIPTION.read(node),
+             CommonAttribute.MARKDOWN_CONNECTION_DESCRIPTION.read(node),
+             CommonAttribute.PACKAGE_PUBLISHER.read(node),
+             CommonAttribute.PACKAGE_NAME.read(node),
+             Boolean.valueOf(CommonAttribute.IS_PACKAGE.read(node)),
+             Boolean.valueOf(CommonAttribute.VERIFY_SSL_CERT_DEFAULT.read(node)));
     }
 
     @Override
@@ -146,19 +213,16 @@
     }
 
     /**
-     * The checks run in this order and the first matching interface wins. An object implementing
+     * The checks run in ServiceType order and the first matching interface wins. An object implementing
      * none of these interfaces adds nothing to root.
      */
     @Override
     public void encodeTo(Element root) {
-        if (this instanceof IFMEBasicService) {
-            FMEBasicService.addElement((IFMEBasicService) this, root);
-        } else if (this instanceof IFMETokenService) {
-            FMETokenService.addElement((IFMETokenService) this, root);
-        } else if (this instanceof IFMEOAuthV1Service) {
-            FMEOAuthV1Service.addElement((IFMEOAuthV1Service) this, root);
-        } else if (this instanceof IFMEOAuthV2Service) {
-            FMEOAuthV2Service.addElement((IFMEOAuthV2Service) this, root);
+        for (ServiceType type : ServiceType.values()) {
+            if (type.serviceInterface.isInstance(this)) {
+                type.encoder.accept(this, root);
+                return;
+            }
         }
     }
 
@@ -166,18 +230,12 @@
      * Returns null for unrecognized element names so that getServicesFromNode can filter them out.
      */
     private static IFMEWebService toService(IFMEServerChannel channel, Element node) {
-        switch (node.getName()) {
-        case "BASICSERVICE":
-            return new FMEBasicService(node);
-        case "TOKENSERVICE":
-            return new FMETokenService(node);
-        case "OAUTHV1SERVICE":
-            return new FMEOAuthV1Service(channel, node);
-        case "OAUTHV2SERVICE":
-            return new FMEOAuthV2Service(node);
-        default:
-            return null;
-        }
+        for (ServiceType type : ServiceType.values()) {
+            if (type.elementName.equals(node.getName())) {
+                return type.decoder.apply(channel, node);
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,21 +272,9 @@
      * @param elem the web service element
      */
     static void addAttributes(IFMEWebService ws, Element elem) {
-        // These attribute names must match the ones the element constructor reads, or the values
-        // are lost on a round trip.
-        elem.addAttribute("name", ws.getName());
-        elem.addAttribute("description", ws.getDescription());
-        elem.addAttribute("helpURL", ws.getHelpURL());
-        elem.addAttribute("sourceWebServiceName", ws.getSourceWebServiceName());
         // Booleans are written as "true" or "false", which Boolean.valueOf reads back.
-        elem.addAttribute("isDerivedWebService", String.valueOf(ws.isDerivedWebService()));
-        elem.addAttribute("isInstalledWebService", String.valueOf(ws.isInstalledWebService()));
-        elem.addAttribute("markdownDescription", ws.getMarkdownDescription());
-        elem.addAttribute("connectionDescription", ws.getConnectionDescription());
-        elem.addAttribute("markdownConnectionDescription", ws.getMarkdownConnectionDescription());
-        elem.addAttribute("packagePublisher", ws.getPackagePublisher());
-        elem.addAttribute("packageName", ws.getPackageName());
-        elem.addAttribute("isPackage", String.valueOf(ws.isPackage()));
-        elem.addAttribute("verifySslCertificateDefault", String.valueOf(ws.getVerifySslCertDefault()));
+        for (CommonAttribute attribute : CommonAttribute.values()) {
+            attribute.write(ws, elem);
+        }
     }
 }
